The paging check for venue search only counts the rows in the result list. A list that repeats venues from the first page and leaves out the later ones would still pass, as long as it reaches fifteen. Ordinary paging without a failed request, loading past the last page, and typing another keyword after paging have no case in the paging tests either. Please make the paging tests establish that every matching venue is listed exactly once in all these situations, and that a failed request leaves the listed venues as they were. The existing count checks must stay.

The present paging case inserts fifteen clones of one venue, searches for 篮球馆, and reads the size of the result list as the adapter's count less its footer views. It expects 10 after the search and 15 after a load-more that follows a failed one. Those are the right totals, but totals are all it looks at. Nothing in the case ever asks which venue stands in which row, although the clones carry distinct names that would make the question easy to answer.

That leaves a gap exactly where a paging mistake would show. Say the first page holds 篮球馆10 to 篮球馆19 and the retry wrongly appends 篮球馆10 to 篮球馆14 once more. The adapter then holds fifteen rows, the present check compares 15 with 15, and the case passes. Five venues are missing and five appear twice, which a user would notice immediately.

With the names collected, the same faulty list still has size 15, but as a set it has only ten members. The inserted clones form a set of fifteen, from 篮球馆10 to 篮球馆24, so the comparison fails and prints both sets. For a correct list the size is 15 and the sets are equal. I need both assertions: the size alone misses the swap of a new venue for an old one, and the set alone would accept a list that has all fifteen plus some repeats.

The failed request has a smaller hole of its own. After the API URL is pointed at port 9 and then restored, the case goes straight on to the retry without looking at the list in between. A screen that blanked or shuffled its rows on failure and repaired them later would slip through. I keep the names of the first page and compare the whole list with them after the failure, which covers both content and order.

The comment above the retry explains that a page counter advanced by the failed call would lead to a request for page 3, which is empty, leaving the count at 10. That reasoning remains valid and the comment can stay. It also tells me something useful: asking beyond the last page is expected to add nothing. That deserves a case in its own right, since a user who keeps scrolling at the bottom may well trigger it.

So the first new case is paging with nothing going wrong. It takes ten names, loads more, and requires the first ten rows to be the same names in the same places, followed by enough rows to make up all fifteen. Then it loads more a second time and requires the list to equal the previous one. Having this beside the failure case also helps diagnosis: if both break, paging itself is wrong; if only the failure case breaks, the recovery is.

The second new case changes the keyword after paging. If the counter of the old search leaked into the new one, the new search would start from a later page. The keyword 篮球馆2 suits this well, because among the clones it fits only 篮球馆20 to 篮球馆24. Five venues fit on one page of ten, so a search that starts from page 2 or later would find none of them, while a proper one lists precisely those five names.

The case then goes back to 篮球馆 and expects ten rows, and fifteen after one load-more. This closes the circle: the narrow search must not leave anything behind for the wide one either, neither rows nor counter. It relies on the backend matching a keyword as part of the venue name, which is probably how it works, given that 篮球馆 finds names that continue with a number.

To get at the names I could read the adapter's items, but that would tie the test to the model class behind them and to its accessors. Scanning the texts on screen would not do, because a ListView only lays out the rows that fit, and fifteen may not. Asking the adapter for the view of each position, with no view to recycle, gives the rendered row for every index regardless of scrolling, and it tests what the user would read.

Within a row I look for the first text that starts with 篮球馆, going down through nested view groups. I prefer that to naming a view id of the row layout, which I would have to check first and which could change with the layout. The price is that the helper understands only the clones. A row without such a name contributes null, so it still counts towards the size and makes the set comparison fail, and a foreign row cannot hide.

The row count in the helper uses the same expression as the present checks, adapter count less footer views. The expectations of 10 and 15 therefore keep their meaning, now as the size of the list of names. The expression assumes there are no header views, as the present lines already do, so I introduce no new assumption there.

I do not compare the fifteen names with a fixed sequence. The order in which the backend returns venues is its own business; it could be by distance, and clones of one venue are probably all equally far away. Comparing sets for completeness, and the earlier list as a prefix for stability, pins down what matters to paging without freezing an order that nobody promises.

Three cases now need the same fifteen venues, so the loop that clones them moves into one helper, along with the explanation of ids and names. It hands back the set of names, which keeps the expected values in step with what was inserted. Repeating the loop in each case would invite the copies to drift apart. The ids, the names and the source venue stay the same, so the existing case searches the same data as today.

Finally, the opening comment of the class describes paging only as retrying the same page after a failure. That becomes too narrow, so it should state the broader rule: each venue once, also across a failure, and a fresh start for a new keyword. The imports grow by ArrayList, HashSet and Set from the standard library. Everything here is confined to the tests; should one of the new cases fail, the screen's paging would be the place to look.

@@ -3,8 +3,9 @@
  * stored with LitePal before any query. A search from the keyboard's search key lists the matching
  * venues and saves the keyword as a type 1 SearchModel row, which appears as a history tag on the
  * next open. A hot word runs its own search, a keyword with no match shows the empty view, and
- * clearing after the dialog's confirm empties both the tags and the stored rows. Paging must retry
- * the same page after a failed request.
+ * clearing after the dialog's confirm empties both the tags and the stored rows. Paging must list
+ * every matching venue exactly once, retrying the same page after a failed request, and a new
+ * keyword must start again from its own first page.
  */
 package com.melralin.main.view.venues;
 
@@ -33,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import host.Host;
@@ -110,20 +114,12 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // Fifteen clones (ids 2010 to 2024, names 篮球馆10 to 篮球馆24) match the keyword, so the first
-        // page shows 10 and the second must bring the total to 15.
-        JSONObject venue = Backend.store().find("venues", "stadiumid", "1004");
-        for (int i = 10; i < 25; i++) {
-            JSONObject copy = (JSONObject) venue.clone();
-            copy.put("stadiumid", "20" + i);
-            copy.put("stadiumname", "篮球馆" + i);
-            Backend.store().insert("venues", copy);
-        }
+        Set<String> courts = insertCourts();
         Host host = open();
         search(host, "篮球馆");
         VenuesSearchActivity activity = host.current(VenuesSearchActivity.class);
-        ListView list = activity.findViewById(R.id.venuesSearchContentListView);
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> firstPage = listedCourts(activity);
+        assertEquals(10, firstPage.size());
 
         // Pointing the API at port 9 on the local host makes this load-more fail; the finally
         // block restores the URL so later requests reach the backend again.
@@ -135,11 +131,67 @@
         } finally {
             System.setProperty("melralin.api.url", url);
         }
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(firstPage, listedCourts(activity));
+
         // Had the failed call advanced the page counter, this call would ask for page 3, which is
         // empty, and the count would stay at 10.
         activity.onLoadMore();
         host.settle();
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> all = listedCourts(activity);
+        assertEquals(15, all.size());
+        assertEquals(courts, new HashSet<>(all));
+    }
+
+    @Test
+    public void loadingMoreAddsEachFurtherVenueOnceAndStopsAfterTheLast() {
+        Set<String> courts = insertCourts();
+        Host host = open();
+        search(host, "篮球馆");
+        VenuesSearchActivity activity = host.current(VenuesSearchActivity.class);
+        List<String> firstPage = listedCourts(activity);
+        assertEquals(10, firstPage.size());
+
+        // The second page goes below the first, whose rows keep their places.
+        activity.onLoadMore();
+        host.settle();
+        List<String> all = listedCourts(activity);
+        assertEquals(15, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(courts, new HashSet<>(all));
+
+        // The third page is empty, so asking for it changes nothing.
+        activity.onLoadMore();
+        host.settle();
+        assertEquals(all, listedCourts(activity));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsFromItsFirstPage() {
+        Set<String> courts = insertCourts();
+        Host host = open();
+        search(host, "篮球馆");
+        VenuesSearchActivity activity = host.current(VenuesSearchActivity.class);
+        activity.onLoadMore();
+        host.settle();
+        assertEquals(15, listedCourts(activity).size());
+
+        // Only five clones match this keyword. They fit on one page, so a search that went on from
+        // the old page counter would find none of them.
+        search(host, "篮球馆2");
+        List<String> narrowed = listedCourts(activity);
+        assertEquals(5, narrowed.size());
+        assertEquals(new HashSet<>(Arrays.asList("篮球馆20", "篮球馆21", "篮球馆22", "篮球馆23", "篮球馆24")),
+                new HashSet<>(narrowed));
+
+        // The first keyword pages through all of its venues once more.
+        search(host, "篮球馆");
+        assertEquals(10, listedCourts(activity).size());
+        activity.onLoadMore();
+        host.settle();
+        List<String> again = listedCourts(activity);
+        assertEquals(15, again.size());
+        assertEquals(courts, new HashSet<>(again));
     }
 
     /** The search as the home title bar's search box opens it in Shanghai. */
@@ -148,6 +200,23 @@
                 .putExtra("userPoint", "121.4737,31.2304")
                 .putExtra("cityCode", "310100");
         return Host.launch(intent).settle();
+    }
+
+    /**
+     * Adds fifteen clones of one venue (ids 2010 to 2024, names 篮球馆10 to 篮球馆24) and returns their
+     * names. The keyword 篮球馆 matches them all, 10 on its first page and 5 on its second.
+     */
+    private static Set<String> insertCourts() {
+        JSONObject venue = Backend.store().find("venues", "stadiumid", "1004");
+        Set<String> names = new HashSet<>();
+        for (int i = 10; i < 25; i++) {
+            JSONObject copy = (JSONObject) venue.clone();
+            copy.put("stadiumid", "20" + i);
+            copy.put("stadiumname", "篮球馆" + i);
+            Backend.store().insert("venues", copy);
+            names.add("篮球馆" + i);
+        }
+        return names;
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -159,4 +228,36 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
     }
+
+    /**
+     * The clone's name in each row of the result list from the top, with null for a row of any other
+     * venue. The rows come from the adapter, since the list only lays out those that fit the screen.
+     */
+    private static List<String> listedCourts(VenuesSearchActivity activity) {
+        ListView list = activity.findViewById(R.id.venuesSearchContentListView);
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(courtName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The first text in the view that starts with 篮球馆, or null if there is none. */
+    private static String courtName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("篮球馆") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = courtName(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
